A JSON null is currently handed on as real data. An attribute whose value is null is read as the four-letter text "null", even when it is mandatory, and a document that is only null is accepted as if it held an object. Objects and arrays read as attributes come back as empty text. Receivers then work with values nobody sent.

A null field should count as absent: nothing when optional, an error when mandatory, for children as well as attributes. The attribute collection should hold only simple values. Asking for an object or array as an attribute should fail clearly, as should reading a null document.

The trouble starts in getChild. It calls root.get(name) and compares the result with Java null only. Jackson returns Java null when the field does not exist, but for a field written as null it returns a node that represents the JSON null. That node passes the comparison, so the mandatory flag has no effect on it, and the comment above the call says as much.

getAttribute builds on that. It takes whatever getChild gives and returns child.asText(). For a null node, asText gives the string "null", so a caller cannot tell a sender who wrote null from a sender who wrote the word null in quotes. A mandatory attribute is then satisfied by a value that is not there, and an optional one never reaches the branch that returns null.

getAttributes goes through node.fields() on its own and stores value.asText() for every entry, without getChild. So it needs its own treatment: correcting getChild alone would leave the collected Parameters full of "null" strings, and the same field would be absent through one method and present through the other.

Containers are the second half of the same confusion. For an object or an array, asText returns an empty string, so a nested child shows up in the parameters as an attribute with empty content, and getAttribute on such a field returns an empty string as if the sender had left the text blank. In both cases something that is not an attribute is turned into attribute text, so I treat them together.

Take the node {"id":"7","label":null,"items":[1,2]}. Today getAttributes stores id as "7", label as "null" and items as an empty string. getAttribute for label returns "null" whether mandatory is true or false, and for items it returns an empty string. With the new rules getAttributes stores only id. getAttribute for label returns Java null when optional and throws an InfraException reading "missing element label, its value is null" when mandatory. For items it throws with "element items is an array, not an attribute".

I could correct only getAttribute and leave getChild alone, which would be the smaller intervention. But getChild has the mandatory parameter and promises an exception when the child is not found. ThinDataElement calls getChild directly with its own mandatory argument, so a null child would still slip through there, and probably fail later on a node of the wrong type. Putting the rule in getChild covers both paths with one definition of absence.

For the error text I keep "missing element " plus the name exactly as it is when the field does not exist, and add a short ending when it exists with a null. Someone looking at a rejected message can then see whether the sender omitted the field or filled it with null, which are usually two different mistakes on the sending side.

The two attribute methods react differently to containers, on purpose. A node normally mixes attributes and children, so getAttributes has to pass over the children quietly; failing there would make it unusable on any node with structure. getAttribute is asked for one particular field by name, so finding an object or an array means the data does not have the expected shape. I throw in that case even when the attribute is optional, because optional speaks about absence and the field is present.

An alternative for containers would be to return their JSON text through toString. I reject it because it invents a new meaning for an attribute. Nobody asking for a simple value expects serialized structure, and the collected parameters would then carry copies of whole subtrees.

The document level has the same hole. readNode calls readValue with ObjectNode.class, and for input consisting only of null Jackson reports no error but gives back a Java null. The method returns it, and the caller proceeds with no node at all. An array or a bare number as the document already fails inside readValue and becomes an InfraException, so null is the odd one out, and it should fail as well.

That check has to sit after the try statement. If I threw from inside the try, the catch for Exception would take my own exception and wrap it under the general "error reading jackson" text. So the node is declared before the try, and the test follows the catch, which always throws. I do not attach the traced data to this error, because the message already says that the document is a null and the trace could add nothing. The existing parse error text stays as it is.

Callers are affected only where the data contains these cases. ThinClient turns a response into an element and ThinPackageNew does so for its input stream, so both now get an exception on a null document rather than an element around nothing. ThinDataElement passes its results on from getChild, getAttributes and getAttribute; it probably already copes with a Java null for optional names, since a field that does not exist gives that today, but this deserves a check. Code that relied on finding an empty parameter for each nested child would notice the difference, and I think such reliance is unlikely.

Some values look similar and must not be caught. The quoted string "null" is ordinary text and still comes back as "null". An empty string is a simple value and remains an empty string in both attribute methods. Numbers and booleans still go through asText, so 12 gives "12" and true gives "true". Only a JSON null and containers are filtered, which is why I test the node type and never the resulting text.

Tests should pin the table of cases: absent, null, quoted "null", empty string, number, object and array, each with mandatory true and false through getAttribute. getChild needs the null field in both modes, plus an object and an array that it must still return unchanged. getAttributes needs one mixed node where only the simple values survive. For readNode, a document of null must throw with tracing on and off, while an empty object {} must still be accepted.

@@ -20,6 +20,12 @@
 
 /**
  * utilities to manage jackson
+ * <p>
+ * A field holding a JSON null is handled like a field that is absent : it gives nothing when it is
+ * optional, and an error when it is mandatory.
+ * <p>
+ * Only the simple values (text, number, boolean) are attributes. The objects and the arrays are
+ * children : they have no text and are never given as attributes.
  * 
  */
 public class JacksonUtil {
@@ -106,7 +112,8 @@
   }
 
   /**
-   * read a node
+   * read a node. The data must hold a JSON object : a document made only of a JSON null is refused,
+   * like any other content that is not an object.
    * @param input the stream to read
    * @param enableTrace
    * @return the ObjectNode read
@@ -123,10 +130,10 @@
     // Wrapped so the parser does not close the caller's stream.
     NoClosingInputStream noClose = new NoClosingInputStream(input);
 
+    ObjectNode node;
     try {
       ObjectMapper m_mapper = this.m_mapper;
-      ObjectNode node = m_mapper.readValue(noClose, ObjectNode.class);
-      return node;
+      node = m_mapper.readValue(noClose, ObjectNode.class);
     } catch (Exception e) {
       String message = "error reading jackson";
       if (null != tracedStream) {
@@ -136,32 +143,44 @@
       }
       throw new InfraException(e, message);
     }
+
+    // A document made only of a JSON null is parsed without error, but there is no object in it.
+    // Checked out of the try block, so that this exception is not wrapped in another one.
+    if (null == node) {
+      throw new InfraException(null, "error reading jackson, the document is null instead of an object");
+    }
+    return node;
   }
 
   /**
    * get a child of a parent node
    * @param root the root node providing the child
    * @param name the child name
-   * @param mandatory indicates if the child must be found. If absent and mandatory : an exception is
-   *          thrown.
-   * @return the child node
+   * @param mandatory indicates if the child must be found. If mandatory and absent, or holding a
+   *          JSON null : an exception is thrown.
+   * @return the child node, or null if the child is optional and is absent or holds a JSON null
    * @throws PssInternalException in case of error
    */
   public JsonNode getChild(JsonNode root, String name, boolean mandatory) throws PssInternalException {
-    // A field present with a JSON null value is returned as a node, not as null, so it passes the
-    // mandatory check.
     JsonNode child = root.get(name);
-    if (null == child) {
-      // A missing optional child gives null; a missing mandatory one throws.
-      if (!mandatory)
-        return null;
-      throw new InfraException(null, "missing element " + name);
-    }
-    return child;
-  }
-
-  /**
-   * return parameter objects corresponding to the attributes present in a jackson node
+    if (hasValue(child))
+      return child;
+
+    // A missing optional child gives null; a missing mandatory one throws.
+    if (!mandatory)
+      return null;
+
+    String message = "missing element " + name;
+    if (null != child) {
+      // The field was sent, but with a JSON null: say it, to help finding the error in the data.
+      message += ", its value is null";
+    }
+    throw new InfraException(null, message);
+  }
+
+  /**
+   * return parameter objects corresponding to the attributes present in a jackson node. The fields
+   * holding a JSON null, an object or an array are not attributes : they are left out.
    * @param node the node
    * @return the Parameters computed
    * @throws PssInternalException in case of error
@@ -175,9 +194,11 @@
       Map.Entry<String,JsonNode> e = i.next();
       String name = e.getKey();
       JsonNode value = e.getValue();
-      // Every field is stored as its text form; nested objects and arrays give an empty string
-      // from asText.
-      parameters.setParameter(name, value.asText());
+      // A node can mix attributes and children, so what is not an attribute is skipped without
+      // error. asText would give "null" for a JSON null, and an empty string for a child.
+      if (isAttribute(value)) {
+        parameters.setParameter(name, value.asText());
+      }
     }
 
     return parameters;
@@ -187,14 +208,41 @@
    * get the text of an attribute
    * @param node the node containing the attribute
    * @param name the attribute name
-   * @param mandatory
-   * @return the attribute value
-   * @throws PssInternalException in case of error
+   * @param mandatory indicates if the attribute must be found. If mandatory and absent, or holding a
+   *          JSON null : an exception is thrown.
+   * @return the attribute value, or null if the attribute is optional and is absent or holds a JSON
+   *         null
+   * @throws PssInternalException in case of error, or if the field is an object or an array, even
+   *           when the attribute is optional
    */
   public String getAttribute(JsonNode node, String name, boolean mandatory) throws PssInternalException {
     JsonNode child = getChild(node, name, mandatory);
     if (null == child)
       return null;
+    // The field is there but has no text: asText would give an empty string, as if the sender had
+    // left the attribute blank.
+    if (!isAttribute(child)) {
+      String type = child.isArray() ? "an array" : "an object";
+      throw new InfraException(null, "element " + name + " is " + type + ", not an attribute");
+    }
     return child.asText();
   }
+
+  /**
+   * indicates if a field carries a value
+   * @param value the content of the field, null if the field is absent
+   * @return false if the field is absent or holds a JSON null
+   */
+  private boolean hasValue(JsonNode value) {
+    return null != value && !value.isNull();
+  }
+
+  /**
+   * indicates if a field is an attribute, i.e. if it carries a simple value having a text form
+   * @param value the content of the field, null if the field is absent
+   * @return false if the field carries no value, or if it is an object or an array
+   */
+  private boolean isAttribute(JsonNode value) {
+    return hasValue(value) && !value.isContainerNode();
+  }
 }
